When the launch task receives a saved home module, it opens the side bar with that value without checking it. If the user once chose News or Maps as home and that module has since been removed from the campus configuration, the app still opens on a module that is no longer offered. The default-picking logic is also hard to follow: the News test is repeated inside itself and a blank check is repeated too. A saved News or Maps choice that is no longer available should be replaced by a fresh default, and that default should be saved.

Today `openSideBar` works in two modes. If `result` is blank, it reads the `moduleList` children of the home module config. It then picks News when `ContentLookup.newsModule.getConfig()` is non-null and `findModule` finds the News module in that list. Otherwise it picks Maps under the same kind of test, and falls back to `Tracker.INFO`. Whatever it picks goes to `saveHomeScreen`. If `result` is not blank, none of that runs. The value is passed straight to `SideBarActivity` in the `defaultHomeModuleByUser` extra. The comment says so openly: a non-blank result is used as is.

That is the gap. A non-blank result is a home module that was saved earlier, either by this task or by the user. The configuration it was checked against can change between launches. If the News section config goes away, or News drops out of `moduleList`, a saved `Tracker.NEWS_LIST` still reaches the side bar, which then opens on a module that no longer exists. The same applies to a saved `Tracker.MAPS_LIST`. The task already knows exactly how to judge whether News or Maps is offered, because it uses those tests to pick the default. It just never applies them to a value it was handed.

The blank path has its own clumsiness. The News condition is tested twice, once in the outer `if` and again, identically, in an inner `if` with nothing in between, so the inner test can never fail. Inside the `else`, `HttpUtil.isBlank(result)` is checked again even though we only get there when `result` was blank and nothing has set it since. Saving happens in two different places depending on the branch. With the availability tests written out inline, they cannot be reused for the saved value without copying them a third time.

So I'm reshaping `openSideBar` around a few small private helpers. `getModuleList` returns the `moduleList` children, or null when the home module has no config, exactly as the current inline code does. `isNewsAvailable` and `isMapsAvailable` each hold one of the two existing conditions, unchanged, including passing a possibly null `modList` to `findModule`, which the current code already does. `pickDefaultHomeModule` returns News, then Maps, then Info, in that order. `isHomeModuleAvailable` answers true or false for a given module name.

The flow becomes: fetch the module list once. If `result` is non-blank and names a module that is not available, clear it to null. Then, if `result` is blank, pick the default and save it. Clearing to null instead of choosing a replacement directly means the replacement goes through the same picking and saving path as a first launch. The stale stored value is therefore overwritten and not checked again on every launch. The side-bar start at the end of the method is unchanged. It still needs a non-blank result and a screen that is not finishing.

I'm limiting the check to `Tracker.NEWS_LIST` and `Tracker.MAPS_LIST`. Those are the only module names this class knows how to test against the config. Any other non-blank value, including `Tracker.INFO` and whatever other modules the user may have chosen elsewhere, is still used as is. I could try to map every tracker name to a module class, but this file has no such mapping, and guessing one would risk throwing away valid choices. The comparison uses `equals` against the constants. They are assigned to the `String` `result` today, so they are strings.

One side effect to weigh: the module list is now read on every run, not only for a blank result. The blank path already dereferences `ContentLookup.homeModule` without a null check, so that object is probably always set by the time this task runs. Reading its config once more is cheap. The saved value format does not change. `saveHomeScreen` still receives one of the same three tracker constants it receives today, so stored preferences written before and after stay compatible.

Two examples. Suppose the saved result is `Tracker.NEWS_LIST`, but the News config is now null and the Maps config and module exist. Today the blank branch is skipped and the side bar starts with `NEWS_LIST`. With the change, `isHomeModuleAvailable` returns false, `result` becomes null, `pickDefaultHomeModule` returns `Tracker.MAPS_LIST`, that value is saved, and the side bar starts with `MAPS_LIST`. Now suppose the result is blank and both the News config and module are present. Today the doubled News test sets `NEWS_LIST` and saves it. With the change, the default picker returns `NEWS_LIST` first, and it is saved the same way. The first-launch behaviour is preserved.

Other edge cases: a null `result` is covered by `HttpUtil.isBlank`, which the current code already relies on for the same purpose, so the availability check is never reached with null. If neither News nor Maps is available and nothing was saved, the result is still `Tracker.INFO`, saved and launched. A saved `Tracker.INFO` is never questioned, which matches the current code's treatment of Info as the always-present fallback. The comment above the blank branch has to change, because "a non-blank result is used as is" stops being true for News and Maps.

A test should pin down four things. A saved News or Maps value that is still available is passed through untouched and not re-saved. A saved News value that is no longer available is replaced by Maps or Info, and the replacement is saved. A saved value outside News and Maps is passed through even when neither is available. The blank-result ordering of News, then Maps, then Info matches what the current branches produce.

@@ -35,40 +35,19 @@
 		//Say 'super' first.
 		super.onPostExecute(result);
 		
-		// Only a blank result makes this task pick and save a default home module. A non-blank
-		// result is used as is.
+		ConfigNode[] modList = getModuleList();
+		
+		// A saved News or Maps home module is dropped when that module is no longer offered, so
+		// that a default is picked again below. Any other non-blank result is used as is.
+		if(!HttpUtil.isBlank(result) && !isHomeModuleAvailable(result, modList)){
+			result = null;
+		}
+		
+		// A blank result makes this task pick and save a default home module.
 		if(HttpUtil.isBlank(result)){
-			ConfigNode layoutNode = ContentLookup.homeModule.getConfig();
-			ConfigNode[] modList = null;
-			if (layoutNode!=null)
-				modList = layoutNode.getChildren("moduleList");
 			
-			// With a section config present and the news module in moduleList, News is chosen.
-			if( ContentLookup.newsModule.getConfig() != null &&
-					ContentLookup.findModule(modList,NewsModule.moduleName, NewsModule.rootVcName) != null ){
-				if( ContentLookup.newsModule.getConfig() != null &&
-						ContentLookup.findModule(modList,NewsModule.moduleName, NewsModule.rootVcName) != null  ){
-					result = Tracker.NEWS_LIST;
-					saveHomeScreen(Tracker.NEWS_LIST);
-				}
-			}else{
-				// Otherwise Maps is chosen if its config and module exist, and Info otherwise. The
-				// choice is saved.
-				if(HttpUtil.isBlank(result)){
-					
-					if( ContentLookup.mapsModule.getConfig() != null  &&
-							ContentLookup.findModule(modList, MapsModule.moduleName, MapsModule.rootVcName) != null 
-							){
-						result = Tracker.MAPS_LIST;
-					}
-					
-					//If there is nothing, go to info
-					if(HttpUtil.isBlank(result)){
-						result = Tracker.INFO;
-					}
-				}
-				saveHomeScreen(result);
-			}
+			result = pickDefaultHomeModule(modList);
+			saveHomeScreen(result);
 			
 		}
 		
@@ -86,6 +65,47 @@
 		
 	}
 	
+	/**
+	 * Returns the moduleList children of the home module config, or null without a config.
+	 */
+	private ConfigNode[] getModuleList(){
+		ConfigNode layoutNode = ContentLookup.homeModule.getConfig();
+		if (layoutNode==null)
+			return null;
+		return layoutNode.getChildren("moduleList");
+	}
+	
+	// News is offered when its section config is present and the module is in moduleList.
+	private boolean isNewsAvailable(ConfigNode[] modList){
+		return ContentLookup.newsModule.getConfig() != null &&
+				ContentLookup.findModule(modList,NewsModule.moduleName, NewsModule.rootVcName) != null;
+	}
+	
+	// Maps is offered when its section config is present and the module is in moduleList.
+	private boolean isMapsAvailable(ConfigNode[] modList){
+		return ContentLookup.mapsModule.getConfig() != null &&
+				ContentLookup.findModule(modList, MapsModule.moduleName, MapsModule.rootVcName) != null;
+	}
+	
+	private boolean isHomeModuleAvailable(String homeModule, ConfigNode[] modList){
+		if(Tracker.NEWS_LIST.equals(homeModule))
+			return isNewsAvailable(modList);
+		if(Tracker.MAPS_LIST.equals(homeModule))
+			return isMapsAvailable(modList);
+		//Other modules are not checked here
+		return true;
+	}
+	
+	// News first, then Maps, then Info.
+	private String pickDefaultHomeModule(ConfigNode[] modList){
+		if(isNewsAvailable(modList))
+			return Tracker.NEWS_LIST;
+		if(isMapsAvailable(modList))
+			return Tracker.MAPS_LIST;
+		//If there is nothing, go to info
+		return Tracker.INFO;
+	}
+	
 	/******************************************************
 	 * Override methods
 	 ******************************************************/
